The EGL stand-in for Robolectric tests always reports its one context as current, on every thread. Code that checks whether it is running on the GL thread, by comparing the current context with EGL_NO_CONTEXT, therefore always sees a context. The branch for being off the GL thread can never run in a test. Tests need a way to make the context absent on the calling thread alone, and to restore it afterwards. Other threads must be unaffected, and everything that is refused today must stay refused.

Today eglGetCurrentContext returns the static CONTEXT unconditionally. Its comment says nothing tracks make-current or release, because eglMakeCurrent and eglReleaseThread both throw. The header repeats this: one context, current on every thread. That suits code that only needs to hold the GL context and compare it by identity. It leaves a gap for the common defensive pattern where a caller asks whether it has a current context and behaves differently when the answer is EGL_NO_CONTEXT. Under this stand-in that answer never comes, so the fallback or error path of such code has no test coverage.

One fix the code suggests is to make eglMakeCurrent and eglReleaseThread work, tracking per thread which context is current. I reject that. eglMakeCurrent needs an EGLDisplay and EGLSurface, and the stand-in deliberately never produces either. Taking null displays would blur the rule stated in the comments: refusals throw so that no caller mistakes them for an ordinary EGL failure. Production code that calls eglMakeCurrent should keep hitting UnsupportedOperationException here. The ability to withdraw the context belongs to tests, not to the EGL surface the code under test uses.

So I add a public static hook, setCurrentOnThisThread(boolean). It writes to a private ThreadLocal<Boolean> named WITHDRAWN. Passing false stores Boolean.TRUE for the calling thread. Passing true calls remove(), so a thread that has never been touched and a thread that has been restored look the same. eglGetCurrentContext checks Boolean.TRUE.equals(WITHDRAWN.get()). That treats the initial null as "current" with no initial-value supplier. If the thread is withdrawn, it returns EGL_NO_CONTEXT, the constant inherited from EGL10, so callers compare against the same object they already use. Otherwise it returns CONTEXT exactly as before.

A ThreadLocal is the natural scope for this. "Current" in EGL is a per-thread notion, and a test that wants to simulate calling from a worker thread should not disturb the thread that stands in for the GL host. A plain static boolean would withdraw the context everywhere. That would break the identity guarantee the CONTEXT field's comment promises for other threads.

Examples. Today, a test thread A and a worker thread B both get CONTEXT from eglGetCurrentContext. With the change and no calls to the hook, both still get CONTEXT, so existing tests keep passing. After thread A calls setCurrentOnThisThread(false), A gets EGL_NO_CONTEXT while B still gets CONTEXT. After A calls setCurrentOnThisThread(true), A gets CONTEXT again, the same object B sees, so identity comparisons still hold.

The main edge case is leakage. A ThreadLocal value outlives a single test if the runner reuses the thread, which Robolectric probably does for its main looper thread. A test that withdraws the context and fails before restoring it would affect later tests on that thread. The hook's documentation therefore tells tests to restore the context, ideally in a finally block or teardown. Calling setCurrentOnThisThread(true) on a thread that was never withdrawn is harmless, because remove() on an absent value does nothing. Repeated false calls are idempotent.

Several comments become false and need mending. The file header says the context is current on every thread. The class Javadoc says callers can only obtain the current context. The comment in eglGetCurrentContext says it returns the same object on every call. The comment in eglMakeCurrent says the context can never be cleared; it still cannot be cleared through EGL, but a test can now withdraw it. getGL stays refused, and every other method keeps throwing unavailable().

A test of the stand-in should pin down four things. CONTEXT comes back by default. EGL_NO_CONTEXT comes back on the calling thread after withdrawal. A second thread started while the first is withdrawn still sees CONTEXT. Restoring brings back the very same CONTEXT instance. It should also confirm that eglMakeCurrent still throws UnsupportedOperationException whether or not the context has been withdrawn.

@@ -2,7 +2,8 @@
  * Stand-in: the EGL behind javax.microedition.khronos.egl.EGLContext.getEGL(). The platform's
  * EGLImpl needs its native library, which Robolectric has not, so getEGL() fails. This class, on
  * the test classpath ahead of android-all, takes its place. It has one context, current on every
- * thread (the GL host runs a single one); everything else is refused.
+ * thread (the GL host runs a single one) unless a test withdraws it from the calling thread;
+ * everything else is refused.
  */
 package com.google.android.gles_jni;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements EGL10 directly, but never produces a display, config or surface. Callers can only
- * obtain the current context and compare it by identity.
+ * obtain the current context and compare it by identity; tests may also withdraw it from one
+ * thread, which then sees EGL_NO_CONTEXT.
  */
 public class EGLImpl implements EGL10 {
 
@@ -33,6 +35,27 @@
     };
 
     /**
+     * Threads from which a test has withdrawn the context. An absent value means the context is
+     * current, which keeps the default of one context current on every thread.
+     */
+    private static final ThreadLocal<Boolean> WITHDRAWN = new ThreadLocal<Boolean>();
+
+    /**
+     * Lets a test choose whether the context is current on the calling thread. Passing false makes
+     * eglGetCurrentContext answer EGL_NO_CONTEXT on this thread only, so code that must notice it
+     * is off the GL thread can be exercised; passing true restores the context. Other threads are
+     * unaffected. The setting outlives the test on a reused thread, so restore it in a finally
+     * block or teardown.
+     */
+    public static void setCurrentOnThisThread(boolean current) {
+        if (current) {
+            WITHDRAWN.remove();
+        } else {
+            WITHDRAWN.set(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Built and returned rather than thrown here, so every override can write throw unavailable().
      * That statement satisfies the compiler for boolean, int and object return types without a
      * dummy return value.
@@ -43,8 +66,12 @@
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        // Returns the same object on every call; nothing tracks make-current or release, since
-        // eglMakeCurrent and eglReleaseThread throw.
+        // Returns the same object on every call on threads where the context is current, and
+        // EGL_NO_CONTEXT where a test has withdrawn it; nothing else tracks make-current or
+        // release, since eglMakeCurrent and eglReleaseThread throw.
+        if (Boolean.TRUE.equals(WITHDRAWN.get())) {
+            return EGL_NO_CONTEXT;
+        }
         return CONTEXT;
     }
 
@@ -132,7 +159,7 @@
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
         // Making a context current is refused, so the single context can never be swapped out or
-        // cleared.
+        // cleared through EGL; only setCurrentOnThisThread withdraws it, for tests.
         throw unavailable();
     }
 
